Some shimmer configurations break the drawable instead of degrading sensibly. A zero animation duration crashes `setConfig` with a division by zero. A negative duration, or a negative delay larger than the duration, makes the animator reject its duration and throw. A negative tilt angle shortens the sweep, so the band is still on screen when a cycle starts and ends and visibly pops. A scale that shrinks the gradient to nothing can make the radial shape throw. Such configurations should yield a still or correctly sweeping drawable rather than an exception or a popping band.

The animator is built in `createAnimator` from `config.delay / config.duration` and `config.duration + config.delay`. The sum is passed straight to `setDuration`, which takes a long, so both fields must be integral types. That makes the quotient an integer division, and a duration of 0 throws an ArithmeticException from inside `setConfig`. A negative total fails differently: `setDuration` refuses negative durations with an IllegalArgumentException. Either way, one bad config value takes down whoever called `setConfig`.

The sweep distance in `draw` depends on the tilt. The code takes `tan(angle)` and widens the travel by `tiltTan * height` (or `* width` for vertical sweeps), so the rotated band fully clears the bounds at both ends. That only works when the tangent is positive. At -20° on 300×100 bounds the tangent is about -0.364, and `translateWidth` comes out as 300 - 36.4 = 263.6 instead of 336.4. The band starts and finishes partly inside the rect, so each cycle visibly jumps. The tilt works the same in both directions, so the extra travel should depend only on its magnitude. A NaN or infinite angle is worse: the tangent is NaN, and so are the translation and the rotation handed to `matrix.setRotate`.

`updateShader` sizes the gradient from `config.scaledWidth` and `config.scaledHeight` and never checks that the result is positive. If a small bounds or a tiny scale rounds down to 0 on both sides, the radial branch asks for a radius of `0 / √2 = 0`. Android's RadialGradient rejects a non-positive radius. The linear branch would just get a gradient of zero length.

For timing, I clamp both values to at least zero in long locals and keep the integer division as it is. For any non-negative pair the end value of `ofFloat` stays the same. Duration 1000 and delay 500 still give `1f + 0` and a 1500 ms cycle. If the clamped duration is 0 there is nothing to sweep, so I create no animator at all. I could instead build a zero-length animator, but with an infinite repeat count that would only keep redrawing the band at its end position. Having no animator is already handled everywhere it matters here: `start` returns early on a null animator, `autoStartIfNeeded` does the same, `isAnimating` reports false, and `draw` falls back to fraction 0. The old animator has to be set to null after it is cancelled and detached. Otherwise a config change from a valid duration to zero would leave the previous animator in the field, ready to be restarted by `start`. The comment above that block needs to say it is dropped as well.

Clamping the delay alone would also stop the crash for duration 1000 and delay -1500. Today that pair gives `ofFloat(0, 0)` and `setDuration(-500)`, which throws. After clamping it becomes a plain 1000 ms sweep with no delay. A duration of -200 with delay 0 currently reaches `setDuration(-200)` and throws; now it clamps to 0 and leaves no animator. Duration 0 with delay 500 currently divides by zero; now it also leaves no animator, and the drawable sits at its starting position.

For the tilt, I compute one sanitized angle at the top of `draw`, using 0 when the configured value is NaN or infinite. I use it for both the tangent and the `setRotate` call, so the travel and the rotation stay consistent. The tangent is taken as an absolute value. Angles with a non-negative tangent are untouched by this: 20° on 300×100 still gives 336.4. The -20° case now also gives 336.4. `Float.isNaN` and `Float.isInfinite` also accept an int argument through widening, so this works whichever numeric type `angle` has, and `setRotate` already shows it fits in a float.

For the shader, each scaled side is kept at a minimum of 1. The smallest radial radius then becomes `1 / √2 ≈ 0.707`, which is positive. The linear gradient keeps a length of at least one pixel. Sizes that are already positive pass through unchanged, so the radius comment (200×100 gives 141.4) stays true.

Nothing here changes what a valid config produces. The animator's end value, cycle length, repeat settings and listener are the same. The rotation and translation for finite angles with a non-negative tangent are the same, and the shader sizes for positive scaled sizes are the same. The change a caller can observe: configs that used to throw now install, and with a non-positive duration `isAnimating` stays false and `start` does nothing.

A test should check four things. `setConfig` with duration 0 must not throw and must leave `isAnimating` false even after `start`. Switching from a running 1000 ms config to a 0 ms one must leave nothing running. A config with duration 1000 and delay -1500 must produce a 1000 ms animator. Drawing at fraction 0 with angles of 20 and -20 must put the band in the same translated position. It would also be worth checking that a radial config whose scale yields zero width and height builds its shader without an exception.

@@ -108,7 +108,12 @@
         // The tilt widens the travel distance so the rotated band fully leaves the bounds at both
         // ends. Example: angle 20° gives tan ≈ 0.364; for 300×100 bounds, translateWidth = 300 +
         // 36.4 = 336.4.
-        final float tiltTan = (float) Math.tan(Math.toRadians(config.angle));
+        // A NaN or infinite angle would poison both the travel and the rotation, so it falls back
+        // to no tilt. The tangent is used as a magnitude, because tilting either way needs the
+        // same extra travel: at -20° on 300×100 a signed tangent would shrink translateWidth to
+        // 263.6 and leave the band inside the bounds at both ends.
+        final float angle = Float.isNaN(config.angle) || Float.isInfinite(config.angle) ? 0f : config.angle;
+        final float tiltTan = Math.abs((float) Math.tan(Math.toRadians(angle)));
 
         final float translateWidth = bounds.width() + tiltTan * bounds.height();
         final float translateHeight = bounds.height() + tiltTan * bounds.width();
@@ -139,7 +144,7 @@
         matrix.reset();
         // The rotation is about the centre and the translation is applied after it, so the sweep
         // moves along the screen axes rather than the tilted ones.
-        matrix.setRotate(config.angle, bounds.width() / 2f, bounds.height() / 2f);
+        matrix.setRotate(angle, bounds.width() / 2f, bounds.height() / 2f);
         matrix.postTranslate(dx, dy);
 
         paint.getShader().setLocalMatrix(matrix);
@@ -172,22 +177,34 @@
             return;
         }
         final boolean started;
-        // Keeps the old animator's running state, then cancels it and detaches the listener so it
-        // stops invalidating this drawable.
+        // Keeps the old animator's running state, then cancels it, detaches the listener so it
+        // stops invalidating this drawable and drops it, so a config without a sweep leaves no
+        // stale animator behind.
         if (animator != null) {
             started = animator.isStarted();
             animator.cancel();
             animator.removeAllUpdateListeners();
+            animator = null;
         } else {
             started = false;
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f + config.delay / config.duration);
+        // A negative delay counts as no delay. A sweep taking no time (or negative time) has
+        // nothing to animate, so no animator is kept and draw stays at fraction 0; otherwise a
+        // zero duration would divide by zero below and a negative total would make setDuration
+        // throw.
+        final long duration = Math.max(0L, (long) config.duration);
+        final long delay = Math.max(0L, (long) config.delay);
+        if (duration == 0L) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f + delay / duration);
         animator.setRepeatMode(config.repeatMode);
         animator.setRepeatCount(config.repeatCount);
         // The delay is folded into each cycle's duration. Example: duration 1000 and delay 500
         // give a 1500 ms cycle.
-        animator.setDuration(config.duration + config.delay);
+        animator.setDuration(duration + delay);
         animator.addUpdateListener(updateListener);
 
         if (started) {
@@ -218,8 +235,10 @@
             return;
         }
 
-        final int width = config.scaledWidth(boundsWidth);
-        final int height = config.scaledHeight(boundsHeight);
+        // A scale that rounds down to nothing would give a zero-length gradient, and a radial
+        // gradient with a zero radius throws, so each side is kept at least one pixel.
+        final int width = Math.max(1, config.scaledWidth(boundsWidth));
+        final int height = Math.max(1, config.scaledHeight(boundsHeight));
 
         final Shader shader;
 
